The create and update group screen throws away the user's work too easily. Pressing cancel or the back key closes it at once, even after a title and description have been typed or a new photo has been attached or removed. When the server answers with an error, the screen also closes and everything entered is gone. Leaving with unsaved edits should first ask whether to discard them, and a failed request should keep the screen open with its contents so the user can try again.

Today the screen has two ways out that ignore what the user has done. The cancel(View) click handler hides the keyboard and calls finish() straight away. The back key is not overridden, so the platform default finishes the activity. In both cases the caller gets RESULT_CANCELED, and any title, description or freshly uploaded photo is dropped without a word.

The third way out is the ErrorListener on the Volley request. It logs the error, shows the raw body as a toast if there is one, hides the spinner and calls finish(). A timeout, a server-side validation failure or a lost connection therefore closes the form the user just filled in. If there is no network response at all, the user sees nothing and the screen simply disappears. The class comment even states that the activity finishes on either a success or an error reply, so this is deliberate, but it works against the user.

I want one rule across the file: nothing the user entered goes away unless they ask for it. That means three things. Cancel and back should check for unsaved edits and, if there are any, show a confirmation dialog. A failed post should leave the screen open and allow another submit. The success path stays as it is, because once the group is saved there is nothing left to lose.

To know what counts as unsaved, I need a baseline. In create mode the baseline is nothing, so any non-blank title or description is an edit. In update mode, populateUIFromGrpDetailData fills the fields from mGrpTitile and mAbouGroup, and those values become the baseline. I record them in two new fields right after the prefill, leaving them null in create mode. The comparison trims the current field text, as createGroup(View) already does. A null baseline means "changed if not blank", checked with StringUtils.isBlank. A non-null baseline is compared after trimming both sides. This way a trailing space added to an unchanged title does not trigger the dialog. Keeping null as the create-mode baseline also means nothing depends on an empty literal, and a missing ABOUT_GROUP or GROUP_TITLE extra in update mode behaves like create mode for that field.

The photo cannot be compared by value, because the screen only holds a bitmap and a MediaDTO. A flag that records a user action is more honest. It is set when onActivityResult starts a BoardFileUploadTask, right beside isMediaUploading = true. In disableMediaMode it is set to isUpdateGroup. In update mode, removing the existing photo is a real change, even if a new one had been attached first, because the original is now gone too. In create mode, attaching and then removing a photo leaves nothing to lose, so the flag goes back to false.

A running upload also counts as unsaved, since leaving discards it. The dialog message says so when isMediaUploading is true. A pending post does not count: while isPosting is set, the content is on its way to the server, and the request's own callbacks decide what happens next. In that case cancel and back finish as they do today. Without this exception, a user who taps cancel while the spinner is up would be asked to discard something that is already being saved.

The confirmation itself is a plain platform AlertDialog with a Discard button and a Keep editing button. Discard hides the keyboard the same way cancel does now and finishes without setResult. The caller therefore still sees RESULT_CANCELED, which is what ActivityGroupsFragment and RecommendedGroupsFragment get today when they launch this screen and the user backs out. Keep editing only dismisses the dialog. I keep a reference to the dialog for two reasons: a second tap on cancel while it is showing should not stack another copy, and onDestroy should dismiss it so the window is not leaked if the activity goes away underneath it.

I considered putting the check only in cancel(View) and leaving back alone. That would be odd, because back is the more common way people leave a form. Both paths go through one shared method instead, and onBackPressed calls it without calling super. When nothing has changed, that method hides the keyboard and calls finish() itself, which gives the same result as the default back behaviour.

For the error path, the listener now resets isPosting and hides the spinner instead of finishing. Resetting isPosting is required. Without it, createGroup(View) would silently refuse every later submit, because its last branch only posts when isPosting is false. When the error carries a body, the toast still shows it as before. When it does not, a short "please try again" toast appears, so the user knows why the screen is still there. The title, description, mediaObject and preview are not touched, so a retry sends the same content. The mediaObject kept from the extras in update mode is also still there, since nothing in the error path clears it.

The documentation has to follow. The class comment's claim about finishing on an error reply becomes false, and so does the isPosting comment that says it is reset only when the checks in createGroup() fail. The cancel javadoc should say that it may ask first. The location-invalid branch already resets isPosting and keeps the screen, so it fits the new rule unchanged.

Some edge cases. In update mode with CAN_UPDATE_GROUP_TITLE false, the title field is disabled, so its text always equals the baseline and never triggers the dialog. After an upload error the preview still shows the new bitmap while the older mediaObject is kept. The photo flag stays true, which errs toward asking. On recreation, update mode recomputes the baseline from the extras in onCreate, and EditText restores its own text. The photo flag is not restored, but neither is the preview, so there is no photo edit left to protect.

Here is an example. In create mode the user types "Hikers" as the title, leaves the description empty and presses back. Today the activity finishes at once with RESULT_CANCELED and the title is lost. With the change, the title comparison sees a null baseline and a non-blank "Hikers", so the dialog "Discard this tribe?" appears. Keep editing returns to the form, and Discard finishes with the same RESULT_CANCELED as before.

A second example is update mode. The screen opens with the title "Hikers" and the user changes nothing but adds a trailing space, then taps cancel. Both sides trim to "Hikers", no photo action happened and nothing is uploading, so the screen finishes directly, as today. If the user instead submits and the server answers with an error body, today the body is toasted and the screen closes. Now the body is toasted, the spinner hides, isPosting becomes false and the form stays filled.

A test should pin down four things: that back and cancel with no edits finish immediately with RESULT_CANCELED, that a typed title or an attached photo brings up the dialog, that a pending post skips it, and that after an error response the activity is still running and a second submit sends another request.

@@ -5,12 +5,16 @@
  * flag allows it. A photo goes from the camera or gallery to the crop activity, then to a
  * background upload whose listener stores the returned MediaDTO. Submitting is refused while that
  * upload runs. On submit, the text is checked, a GroupOperationsWrapper is built with location
- * data from VeeDB, and the activity finishes on either a success or an error reply.
+ * data from VeeDB, and the activity finishes on a success reply. An error reply leaves the screen
+ * open with everything still entered so the user can try again, and leaving with unsaved edits
+ * through cancel or back asks for confirmation first.
  */
 package com.velvovex.groups.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,8 +97,9 @@
 	 */
 	private boolean isMediaUploading = false;;
 	/**
-	 * Stops a second request while one is pending. It is set before posting and reset only when
-	 * the checks in createGroup() fail.
+	 * Stops a second request while one is pending. It is set before posting and reset when the
+	 * checks in createGroup() fail or the server answers with an error. While it is set, leaving
+	 * the screen needs no confirmation because the content is already being sent.
 	 */
 	private boolean isPosting = false;
 	private String title;
@@ -121,6 +126,23 @@
 	 * the activity being recreated while the camera is in front.
 	 */
 	private Uri fileUri;
+	/**
+	 * Title and description the screen started with. They stay null for a new group and hold the
+	 * prefilled values in update mode. Edits are measured against them when the user tries to
+	 * leave.
+	 */
+	private String mInitialTitle;
+	private String mInitialDescription;
+	/**
+	 * Set when the user attaches a new photo or removes the current one, so leaving the screen
+	 * afterwards counts as discarding a change.
+	 */
+	private boolean isPhotoChanged = false;
+	/**
+	 * The discard confirmation currently on screen, kept so it is not shown twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * Needs initUI and getDataFromBundle to have run, since it reads their views and fields. The
@@ -134,6 +156,9 @@
 				.setText("Update");
 		mDescriptionET.setText(mAbouGroup);
 		mDescriptionET.setEnabled(mCanUpdateAboutGroup);
+		// The prefilled values are the baseline for detecting unsaved edits.
+		mInitialTitle = mGrpTitile;
+		mInitialDescription = mAbouGroup;
 		mMediaButonsContainer.setVisibility(mCanUpdateGroupPhoto ? View.VISIBLE
 				: View.GONE);
 		closeImage.setVisibility(mCanUpdateGroupPhoto ? View.VISIBLE : View.GONE);
@@ -297,11 +322,84 @@
 	}
 
 	/**
-	 * Finishes without calling setResult, so the caller gets Activity.RESULT_CANCELED.
+	 * Leaves the screen, asking first when there are unsaved edits. Leaving never calls
+	 * setResult, so the caller gets Activity.RESULT_CANCELED.
 	 */
 	public void cancel(View iView) {
-		hideKeyBoard();
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back follows the same rule as the cancel button instead of finishing at once.
+		confirmLeave();
+	}
+
+	/**
+	 * Compares the trimmed text of the field with its starting value. A null starting value means
+	 * the field started empty, so any non-blank text is a change.
+	 */
+	private boolean isTextChanged(EditText iField, String iInitial) {
+		String current = iField.getText().toString().trim();
+		if (iInitial == null) {
+			return !StringUtils.isBlank(current);
+		}
+		return !current.equals(iInitial.trim());
+	}
+
+	/**
+	 * True when leaving now would lose something the user did: edited text, a photo that was
+	 * attached or removed, or an upload still running. A pending post is not counted, since its
+	 * content is already on its way.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isPosting) {
+			return false;
+		}
+		return isMediaUploading || isPhotoChanged
+				|| isTextChanged(mTitleET, mInitialTitle)
+				|| isTextChanged(mDescriptionET, mInitialDescription);
+	}
+
+	/**
+	 * Finishes right away when nothing would be lost, otherwise asks the user whether to discard
+	 * the edits or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			hideKeyBoard();
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		String message = isMediaUploading ? "The photo is still uploading. Leaving now discards it along with your other changes."
+				: "Your title, description and photo changes will be lost.";
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle(
+						isUpdateGroup ? "Discard your changes?"
+								: "Discard this tribe?")
+				.setMessage(message)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								hideKeyBoard();
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mDiscardDialog.show();
 	}
 
 	public void uploadFromCamera(View view) {
@@ -323,6 +421,9 @@
 	public void disableMediaMode(View v) {
 		rlImageContainer.setVisibility(View.GONE);
 		mediaObject = null;
+		// Removing the existing photo of a group is a change; in create mode nothing is left to
+		// lose.
+		isPhotoChanged = isUpdateGroup;
 	}
 
 	@Override
@@ -393,6 +494,7 @@
 
 					VeeUtils.setText(loadMoreTv, "Uploading \n   image...");
 					isMediaUploading = true;
+					isPhotoChanged = true;
 					notificationProgressBar.setVisibility(View.VISIBLE);
 					new BoardFileUploadTask(imageBitmap, fileUploadListener)
 							.executeOnExecutor(
@@ -464,6 +566,16 @@
 
 		super.onStop();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -591,9 +703,15 @@
 										error.networkResponse.data);
 								Toast.makeText(CreateGroupActivity.this, sac,
 										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(CreateGroupActivity.this,
+										"Failed to save your tribe \n please try again",
+										Toast.LENGTH_SHORT).show();
 							}
+							// The screen stays open with the entered title, description and
+							// photo, and submitting is allowed again.
+							isPosting = false;
 							notificationProgressBar.setVisibility(View.GONE);
-							finish();
 						}
 					}, null);
 			req.setShouldCache(false);
